The rules for categories and views in ChannelBrowserState are spelled out several times. The conversion from a category id to its live stream key is written in full at three lookups. The ids "*" and "fav" are bare literals in the side list, the channel list and the title. The favorites test is written once for the count and once for the list. If one copy changes alone, the count beside an entry can disagree with the channels it opens. Please state each rule once. Results, counts, titles, order and the public members must stay the same.

Three rules in this class are written out more than once. The first is how a category id becomes a key: filteredChannels, buildCategories and isLocked each call UrlUtils.streamKey with StreamType.LIVE. The second is which ids stand for the two fixed views: buildCategories creates entries with "fav" and "*", while sortedChannels and selectedTitle branch on the same strings. The third is what the favorites view contains, because buildCategories counts with it.streamId in favorites and sortedChannels filters with the same condition.

Nothing is wrong in the results today, since all the copies agree. The weakness is that nothing keeps them in agreement. If I changed the favorites condition in sortedChannels and forgot buildCategories, the side list would promise a number that the opened view does not deliver. A mistyped "fav" in one when would be quieter still: the selection would drop into the else branch and be treated as an ordinary category id.

For the key I add a private liveKey in the companion object, and the three lookups call it. I considered routing everything through isLocked, but that tests only the locked set, while filteredChannels also needs the keys for blocked and buildCategories needs them for hidden. Sharing the conversion and leaving each membership test where it is fits all three. The two view ids become private constants beside it. They stay private because Java callers pass plain strings for the selection, and those strings keep their values.

For the contents of a view I add a private channelsIn, which takes a view id and the list to narrow. sortedChannels gives it selected and the result of filteredChannels, and buildCategories gives it the favorites id and its visible list. I pass the list in so that buildCategories can reuse the visible value it already has for the total, and does not run the filter again. The cost is that counting favorites now builds a short-lived list where count built none. That is small next to the filtering already done here, and in return the count and the list come from one definition.

Take three channels with stream ids 1, 2 and 3, an empty blocked set and favorites {2}. At present visible.count gives 1, so the side list starts with "Favoritos" at 1 and "Todos" at 3, and sortedChannels with "fav" selected in PANEL order returns only channel 2. With the new lines, channelsIn returns a list holding channel 2, its size is 1, and the entries and the opened view are the same. With empty favorites the present count is 0 and takeIf drops the entry; the new size is also 0, so the entry is still absent.

The category counts in buildCategories should not go through channelsIn. They come from the counts map, which is computed separately from visible, and switching them to the narrowed list could change the numbers shown. I leave that lookup as it is. The titles also stay separate, because the side list says "Favoritos" and selectedTitle says "★ Favoritos"; these are two texts, so only the ids are shared.

One detail needs care: liveKey declares a non-null String. isLocked already does the same, and the category list UI already calls it with category.categoryId, so a null category id is probably not something the program relies on. In sortedChannels the let block turns into a local items value followed by return when (order), and the branches that follow still read items. The PANEL branch therefore still returns the narrowed list untouched.

Tests should pin the link between the two sides: for a state with some favorites, the count on the "fav" entry equals the size of sortedChannels when "fav" is selected, and likewise for "*". I would also check that a blocked favorite is missing from both, that an ordinary category id still narrows by categoryIds, and that hidden and locked match on the key built by UrlUtils.streamKey and not on the raw id. The titles for "*", "fav" and an unknown id deserve one assertion each.

@@ -39,7 +39,7 @@
      * not blocked. Example: keys {a, b} with blocked {a} stays, with blocked {a, b} goes.
      */
     fun filteredChannels() = if (blocked.isEmpty()) channels else channels.filter {
-        it.categoryIds.map { id -> UrlUtils.streamKey(StreamType.LIVE, id) }.let { keys ->
+        it.categoryIds.map { id -> liveKey(id) }.let { keys ->
             keys.isNotEmpty() && keys.none(locked::contains) && keys.any { key -> key !in blocked }
         }
     }
@@ -52,21 +52,29 @@
         // The favorites entry appears only when at least one visible channel is a favorite; the
         // all entry is always present with the visible count.
         val fixed = listOfNotNull(
-            visible.count { it.streamId in favorites }.takeIf { it > 0 }?.let { ChannelQuery(Category("fav", "Favoritos"), it) },
-            ChannelQuery(Category("*", "Todos"), visible.size),
+            channelsIn(FAVORITES_VIEW, visible).size.takeIf { it > 0 }
+                ?.let { ChannelQuery(Category(FAVORITES_VIEW, "Favoritos"), it) },
+            ChannelQuery(Category(ALL_VIEW, "Todos"), visible.size),
         )
         // Categories whose key is in hidden are left out, and a category no channel lists gets 0.
         return fixed + categories
-            .filterNot { UrlUtils.streamKey(StreamType.LIVE, it.categoryId) in hidden }
+            .filterNot { liveKey(it.categoryId) in hidden }
             .map { ChannelQuery(it, counts[it.categoryId] ?: 0) }
     }
 
-    fun sortedChannels(): List<Channel> = when (selected) {
-        "*" -> filteredChannels()
-        "fav" -> filteredChannels().filter { it.streamId in favorites }
-        else -> filteredChannels().filter { selected in it.categoryIds }
-    }.let { items ->
-        when (order) {
+    /**
+     * The channels of items that belong to the given view, in the order of items. The favorites
+     * count in buildCategories and the list in sortedChannels both come from here, so they agree.
+     */
+    private fun channelsIn(view: String, items: List<Channel>): List<Channel> = when (view) {
+        ALL_VIEW -> items
+        FAVORITES_VIEW -> items.filter { it.streamId in favorites }
+        else -> items.filter { view in it.categoryIds }
+    }
+
+    fun sortedChannels(): List<Channel> {
+        val items = channelsIn(selected, filteredChannels())
+        return when (order) {
             SortOrder.PANEL -> items
             SortOrder.ALPHABETICAL -> items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
             SortOrder.CHANNEL_NUMBER -> {
@@ -83,18 +91,25 @@
      * An id that matches no category gives "Canales".
      */
     fun selectedTitle() = when (selected) {
-        "*" -> "Todos"
-        "fav" -> "★ Favoritos"
+        ALL_VIEW -> "Todos"
+        FAVORITES_VIEW -> "★ Favoritos"
         else -> categories.firstOrNull { it.categoryId == selected }?.categoryName ?: "Canales"
     }
 
-    override fun isLocked(categoryId: String) = UrlUtils.streamKey(StreamType.LIVE, categoryId) in locked
+    override fun isLocked(categoryId: String) = liveKey(categoryId) in locked
 
     /**
      * A null argument also keeps the state's value, so null can never clear a property; bits 1 and
      * 2 change nothing because categories and channels are always taken from the state.
      */
     companion object {
+        /** The values of selected that name a fixed view; any other value is a category id. */
+        private const val ALL_VIEW = "*"
+        private const val FAVORITES_VIEW = "fav"
+
+        /** The form in which the hidden, blocked and locked sets hold a category id. */
+        private fun liveKey(categoryId: String) = UrlUtils.streamKey(StreamType.LIVE, categoryId)
+
         /**
          * copy as the Java callers call it: the state, then selected, favorites, hidden, blocked,
          * locked and order; a set bit n of mask keeps the state's own value of property n
